The Wi-Fi scanner requests a scan every 15 seconds, and a caller cannot change that. A screen that wants fresher results and a long collection run that wants to spare the battery both get the same pace. Please let callers choose the interval in milliseconds through a `setScanInterval` method. It should work before start and also while scanning is under way, where the new pace should apply to the very next scan, measured from the last one. The chosen value should survive a stop and restart. Zero or negative values should be rejected with an IllegalArgumentException. Callers who never set an interval keep 15 seconds.

The pace of scanning lives in one private field, `scanIntervalMs`, initialised to 15000. `scanRunnable` calls `wifiManager.startScan()` and then posts itself again with `handler.postDelayed(scanRunnable, scanIntervalMs)`. The field is already an ordinary non-final int and is read afresh on each pass, so the repeating part copes with a changed value. What is missing is a way for a caller to supply one, and a sensible answer to what happens to the scan that is already queued.

That second part is why a plain assignment is not enough. The delay is fixed at the moment of posting, so a new value stored between two scans only counts after the queued one has fired. Going from a long interval to a short one would show this badly: after a ten-minute interval, a caller asking for five seconds could wait most of ten minutes before anything changes. The setter therefore has to replace the pending callback when scanning is active.

Taking the interval in the constructor would be simpler, but it would force a caller to build a new scanner to change pace. Calling `stop` and `start` around an assignment is another route, yet `start` runs a scan immediately, so every adjustment would cost an extra scan, and the receiver would be unregistered and registered again for nothing. Removing and reposting just the runnable avoids both.

I want the new interval counted from the last scan, not from the moment of the call. Otherwise a caller who adjusts the value repeatedly, say from a slider, would keep pushing the next scan away. So the runnable notes `SystemClock.uptimeMillis()` just before it posts itself, and the setter uses `handler.postAtTime` with that time plus the interval. `postAtTime` works on the same uptime clock as `postDelayed`, so the two agree. The sum is done in long arithmetic, so a large int interval cannot overflow it.

Take a last scan noted at uptime 100000. Today the next one is due at about 115000 whatever the caller would prefer. With the new method, a call at 104000 with 60000 moves it to 160000. A call at 104000 with 3000 gives 103000, which is already past; the handler then runs the scan as soon as it can, and later ones follow 3000 ms apart. Without any call, the runnable still posts with a delay of 15000.

The setter must not wake a scanner that is idle, so it needs to know whether scanning is active. A `running` flag is set in `start` after `scanRunnable.run()` returns and cleared at the top of `stop`. Setting it after the first run means that if that run throws, a later interval change does not quietly begin scanning. When the flag is false the setter only stores the value, and since neither `start` nor `stop` resets the field, the choice carries over to the next `start`.

Zero or a negative delay would have the runnable reposting itself with no pause, so the setter throws IllegalArgumentException before touching any state, and the previous interval stays in force. I do not impose a higher minimum: recent Android versions throttle scan requests themselves, and the right floor depends on the platform version and the app. The handler belongs to the thread that builds the object, and the new fields have no locking, so the method's comment asks for calls on that thread. The header comment, which promises 15 seconds flatly, also needs to mention the setting.

A test with a controllable looper clock should pin down the default spacing of 15000, a lengthened and a shortened interval while running, exactly one pending scan after several calls in a row, no scan caused by a call before `start` or after `stop`, and the value surviving a restart. It should also check that 0 and -1 throw and leave the earlier spacing in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a Wi-Fi scan every 15 seconds and passes each batch of results to a ScanListener. start
+ * Runs a Wi-Fi scan every 15 seconds, or at the interval given to setScanInterval, and passes
+ * each batch of results to a ScanListener. start
  * registers a receiver for the scan-results broadcast and runs the first scan, which reschedules
  * itself on the handler. stop cancels the pending scan and unregisters the receiver, so it must
  * only follow a start, because unregistering a receiver that is not registered throws.
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raltatia.wifi.callbacks.ScanListener;
 import com.raltatia.wifi.utils.MessageUtils;
@@ -30,6 +32,14 @@
      */
     private Handler handler = new Handler();
     private int scanIntervalMs = 15000;
+    /**
+     * True once start has run the first scan, until stop is called.
+     */
+    private boolean running = false;
+    /**
+     * Time of the latest scan request, on the uptime clock that the handler schedules by.
+     */
+    private long lastScanUptimeMs;
 
     private ScanListener listener; 
 
@@ -45,9 +55,32 @@
         // The first scan runs at once on the calling thread; later scans follow every
         // scanIntervalMs.
         scanRunnable.run();
+        running = true;
+    }
+
+    /**
+     * Sets the time between scans. While scanning is under way the pending scan is moved, so that
+     * it comes intervalMs after the latest one, or at once if that time has already passed. The
+     * value is kept across stop and start. Call this on the thread that built this object.
+     *
+     * @param intervalMs time between scans in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setScanInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMs);
+        }
+        scanIntervalMs = intervalMs;
+
+        if (running) {
+            // The queued scan still carries the old delay, so it has to be replaced.
+            handler.removeCallbacks(scanRunnable);
+            handler.postAtTime(scanRunnable, lastScanUptimeMs + scanIntervalMs);
+        }
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(scanRunnable);
         context.unregisterReceiver(scanReceiver);
     }
@@ -56,6 +89,7 @@
         @Override
         public void run() {
             wifiManager.startScan();
+            lastScanUptimeMs = SystemClock.uptimeMillis();
             // Rescheduling itself keeps scans going until stop removes the pending callback.
             handler.postDelayed(scanRunnable, scanIntervalMs);
         }
